On the reason detail screen, every photo sits in a list row whose height is fixed at four fifths of the screen width. An upright photo is shrunk into a narrow picture there, and tapping it does nothing, so small details that explain the reason are hard to make out. Tapping a photo should open it over the whole screen, with the record's other photos reachable by swiping sideways. A tap or the back key should return to the list, and leaving the screen must close the larger view too. The list itself should look as it does now.

The activity shows a reason record as two texts and a vertical list of photos. For each row, loadImage gets the image view from the holder, and the height it gives that view is four fifths of the screen width. Nothing in those first lines attaches a click, so the row is the only size at which a photo can be seen.

The fixed height is what hurts upright photos. On a screen 1080 pixels wide the row is 864 high. A 1200 by 1600 photo shown whole with its proportions kept is then 648 by 864, so it uses only 60 percent of the width. The same photo fitted to a full screen of 1080 by 1920 is 1080 by 1440, about 1.67 times larger in each direction.

Wide photos gain much less, and I should be honest about that. A 1600 by 1200 photo needs 1080 by 810 to fill the width, which already fits inside 864, so the full screen shows it at the same size. The larger view mainly serves upright photos, which are common from a phone held normally. Pinch zoom would help both kinds, but it has to share touch handling with sideways swiping, and that is a separate piece of work.

I consider letting each row grow to the photo's own proportions instead. That would make the list jump as images arrive, because the height is known only after loading, and a record with several upright photos would become a very long scroll. The fixed row works well as an overview, so I keep it and add a closer view on demand.

For that closer view I choose a dialog owned by this activity over a new screen. A second activity would need a manifest entry, a layout and extras carrying the URLs, all for something that lives only as long as this record is open. The platform's black full-screen theme gives the dialog a plain background, and its ordinary back-key handling already closes it. The support library's ViewPager supplies the swiping, so no new dependency is needed.

The tap listener belongs in loadImage, where the image view is already at hand. It must not capture a fixed index at bind time, because a holder can be reused or moved. I ask the holder for its adapter position when the tap happens. For three photos, a tap on the second gives position 1, and the pager opens on that page with pages 0 and 2 on either side. Today the same tap has no effect from this code.

That lookup can return RecyclerView.NO_POSITION if the row is being replaced just as the finger lifts, so showPhotoPreview returns without opening anything in that case. It also returns if a preview is already showing. Two quick taps on different rows could otherwise stack two dialogs, with only the later one held in the field and the earlier one beyond the reach of the cleanup in onDestroy.

The page adapter takes the list from reasonAdapter once, when it is created, and keeps that reference for its lifetime. ViewPager expects the page count to stay steady unless its adapter announces a change. Reading the list afresh on each call would let a late answer from the presenter alter the count under an open preview. Holding one reference avoids that, provided the list adapter replaces its list and does not modify it in place, which is probably how setNewData behaves.

Each page is one ImageView loaded through Glide with fitCenter and with default_pic as the failure picture, so a broken URL shows a recognisable image and not an empty page. I leave out a loading placeholder and let the black background stand while the picture arrives. I also ask for DiskCacheStrategy.NONE, so opening the preview does not start leaving copies of these photos on the device. The cost is that the larger version may be fetched again over the network, which I accept because it happens only when somebody asks for it.

Memory matters here, since full-screen bitmaps are large. The pager keeps only the neighbouring pages by default, and destroyItem clears the Glide request before removing the view, so pages swiped far away give up their bitmaps and any unfinished load is cancelled. Closing the dialog does not by itself destroy pages, though, and the activity's field still refers to the dialog afterwards. I therefore detach the pager's adapter when the dialog is dismissed, which sends every remaining page through the same cleanup.

The lifetime of the dialog needs care as well. At present onDestroy unsubscribes the presenter and then calls the superclass. If the activity goes away with a preview open, for instance because a rotation recreates it, the dialog's window would leak. Dismissing it between those two calls covers this. The field is null when no photo was ever tapped, so it is checked first, and dismissing a dialog that is already closed is harmless. After a recreation the user lands back on the list, not in the preview, which seems acceptable for a passing view.

An empty record keeps behaving as it does now. The listener is set only on photo rows, so the text view saying 暂无照片 does not react to taps. A record with a single photo opens a pager with one page, where a sideways swipe has nowhere to go and a tap still closes it.

ExitOderUnconfirmedActivity opens this screen with an ordinary intent, and that keeps working because the class name and the way it is started stay the same. The bound views are untouched, so the generated view binding has no reason to change. The overview comment at the top of the file describes what the screen does and what onDestroy releases, so it has to mention the preview or it would soon be incomplete.

A test should load a record with three photos, tap the second and check that a dialog is showing with a pager of three pages at item 1. Tapping the page should close the dialog and leave the pager without an adapter once the dismiss callback has run. A further case should destroy the activity with the preview open and check that the dialog is no longer showing, and another should destroy it without any tap, which exercises the null field. The upright photo's size is best judged on a device, since it depends on real layout and decoding.

@@ -3,11 +3,17 @@
  * initViews reads the record id from the launching intent's "ref_id" extra. initData then builds
  * the divided list and its image adapter, creates the presenter and asks it to load the record for
  * the stored user id. The presenter answers through showReasonInfo, which fills the two text views
- * and hands the photo URLs to the adapter. onDestroy unsubscribes the presenter.
+ * and hands the photo URLs to the adapter. A tap on a photo opens all of them over the whole
+ * screen, starting at that photo, and swiping moves between them. onDestroy unsubscribes the
+ * presenter and closes that preview.
  */
 package com.quadatro.biz.module.order;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -44,6 +50,10 @@
     private ReasonInfoPresenter presenter;
     private BaseQuickAdapter<String, BaseViewHolder> reasonAdapter;
     /**
+     * The full-screen preview opened last; it is null until a photo is tapped.
+     */
+    private Dialog previewDialog;
+    /**
      * Set in initViews before initData sends it to the presenter, so those two calls must keep
      * that order; it is null if the intent has no "ref_id" extra.
      */
@@ -74,8 +84,15 @@
             protected void convert(BaseViewHolder helper, String item) {
                 loadImage(helper, item);
             }
-            protected void loadImage(BaseViewHolder holder, String url) {
+            protected void loadImage(final BaseViewHolder holder, String url) {
                 ImageView imageView = holder.getView(R.id.reason_info_img_item);
+                // The position is read at the time of the tap, because holders are reused.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPhotoPreview(holder.getAdapterPosition());
+                    }
+                });
                 ViewGroup.LayoutParams params = imageView.getLayoutParams();
                 // Each image's height is set to four fifths of JUtils.getScreenWidth(). Multiplying before
                 // dividing keeps the precision, so 1080 gives 864 and 1079 gives 863.
@@ -117,6 +134,74 @@
         return textView;
     }
 
+    /**
+     * Opens the photos over the whole screen, starting at the given position. A tap on the photo
+     * or the back key returns to the list.
+     */
+    private void showPhotoPreview(int position) {
+        if (position == RecyclerView.NO_POSITION
+                || (previewDialog != null && previewDialog.isShowing())) {
+            return;
+        }
+        final ViewPager pager = new ViewPager(this);
+        pager.setAdapter(new PhotoPagerAdapter());
+        pager.setCurrentItem(position);
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(pager);
+        // Detaching the adapter destroys the remaining pages, so a closed preview holds no photos.
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pager.setAdapter(null);
+            }
+        });
+        previewDialog.show();
+    }
+
+    /**
+     * Shows one photo per page, from the URLs the list holds when the preview is opened.
+     */
+    private class PhotoPagerAdapter extends PagerAdapter {
+        private final List<String> urls = reasonAdapter.getData();
+
+        @Override
+        public int getCount() {
+            return urls.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(ReasonInfoActivity.this);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    previewDialog.dismiss();
+                }
+            });
+            container.addView(imageView);
+            Glide.with(ReasonInfoActivity.this)
+                    .load(urls.get(position))
+                    .error(R.drawable.default_pic)
+                    .crossFade()
+                    .fitCenter()
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            View view = (View) object;
+            Glide.clear(view);
+            container.removeView(view);
+        }
+    }
+
     @Override
     public void showReasonInfo(ReasonInfoEntity entity) {
         ReasonInfoEntity.DataBean dataBean = entity.getData();
@@ -135,6 +220,10 @@
         // The presenter is released before the superclass teardown, so its subscriptions end with
         // the screen.
         presenter.unsubscribe();
+        // An open preview would leak its window once the activity is gone.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
